The keypad's size is fixed. Its number and qwerty horizontal heights are always 0.7, or 0.9 while the extended frame is shown, and on tablets its portrait width is always capped at 68% of the device width. A screen that needs more room for its own content cannot ask for a smaller keypad. Let the owner of a TransKeypadView choose each height and the tablet width share before showing the keypad, and go back to the defaults later. A chosen height should also hold with the extended frame. Reject shares outside 0 to 1, and 0 itself. Screens that choose nothing must see no difference.

The keypad's size is decided entirely inside getIntentParam, from literals. The extras mTK_number_horizontal_height and mTK_qwerty_horizontal_height first get 0.7f. If App.mainActivity.extendFrame.width is above 0, both are written again with 0.9f. If it is not, and DDeviceManager.isTabletSizeV2() is true, the portrait width cap is the device width times 0.68, truncated to an Int.

None of those numbers can be influenced from outside. The view already has a setting that travels the same way, completeCloseFlag, which owners write through completeClose or setCompleClose and which getIntentParam then turns into an extra. The size values have no such path, so a screen with a tall form has to live with the same keypad as a screen with a single field.

I follow the pattern of completeCloseFlag: private state in the view, plain functions to set and read it, and getIntentParam as the only consumer. The alternative would be extra parameters on showTransKey or getIntentParam. The password input calls showTransKey with nine positional arguments already, and a size is a property of the screen rather than of one call, so more parameters would make that call harder to read for little gain. XML attributes would be another route, but they need a declared styleable resource, which is more than this need justifies.

The two heights cannot simply be fields that start at 0.7, because the default is not one number. It is 0.7 or 0.9 depending on the extended frame, and that is only known while the Intent is being built. So I keep each height as a nullable Float, where null means that nobody has chosen. getIntentParam then falls back to the default that suits the current branch. This also gives owners a natural way to undo a choice: they pass null.

The tablet share is simpler, since it is used in one branch and has one default. It can be a plain Double that starts at 0.68. I keep it a Double rather than a Float on purpose. The present expression multiplies by a Double literal and truncates, and a Float version of 0.68 is a slightly different number, which could move the result by a pixel for some widths.

There are two places that write the heights, and both have to respect the choice. If only the first pair honoured it, the extended-frame branch would overwrite the extras with 0.9 and the setting would silently stop working whenever that frame is shown. A chosen height therefore wins in both places, and only the fallback differs between them. The width is different: with the extended frame the keypad is limited to the main frame's width, and I leave that alone, because that limit comes from the layout and is not a matter of taste. The tablet share applies exactly where 0.68 applies now.

Take a screen that chooses 0.5 for the number keypad and leaves the qwerty keypad unset. Without the extended frame, the present lines give 0.7 for both heights, and the new ones give 0.5 for number and 0.7 for qwerty. With the extended frame, the present lines end at 0.9 for both, and the new ones end at 0.5 and 0.9. If nothing is chosen, the new lines give 0.7 and 0.7, or 0.9 and 0.9, just as today.

For the width, take a tablet that is 2000 px wide with no extended frame. The present cap is 1360 px whatever the screen wants. With a share of 0.5 the new cap is 1000 px, and with the untouched default it is still 1360 px. A very small share can truncate to 0 px: 0.0001 of 2000 is 0.2. I do not add a minimum for that, because any number I picked would be a guess about what the keypad can draw, and nobody chooses such a share by accident.

Bad values should fail where they are set. A share of 0, a negative one, one above 1 or NaN has no sensible meaning here, so the setters throw IllegalArgumentException through require. Checking later, while the Intent is built, would be worse, because showTransKey probably does that inside its try block, where the exception would be swallowed and the keypad would be shown without a proper setup. The check is written as above 0 and at most 1, so NaN fails both comparisons and is refused too. Both heights are checked before either is stored, so a rejected call leaves the earlier pair intact.

Timing needs a word in the comments. The values are read only while the Intent is built, so changing them while the keypad is up has no effect until the next showTransKey. This is the same rule as for completeCloseFlag, and the header comment states it for that field alone, so it has to cover the size settings as well. The comments that describe the 0.7 heights and the 68% cap as fixed also become false and need new wording.

The default numbers move into named constants in a private companion object. The tablet share needs its default twice, once for the initial field value and once so that an owner can return to it. I let setTabletWidthRatio take the default when it is called without an argument, so that callers do not have to repeat 0.68 themselves. The heights do not need this, since null already does the job.

A test should pin down the extras of the Intent returned by getIntentParam. Without any setter call they must be 0.7 for both heights, 0.9 for both with the extended frame, and 1360 for a 2000 px tablet. With only the number height set to 0.5, that value must appear in both frame states while the qwerty height keeps its default, and passing null must bring the default back. Finally, 1 must be accepted, 0, 1.5 and NaN must throw, and a call with one good and one bad height must leave the getters unchanged.

@@ -5,8 +5,8 @@
  * inflated layout, registers this view as both listener types and then shows the keypad. The
  * controller then calls back: done hands the result Intent to launchIntent, cancel calls
  * openScreen, and input reports either the typed length or a 0/1 flag to setDisplayLevel,
- * depending on lengthMode. completeCloseFlag is read only while the Intent is built, so it must be
- * set before showTransKey.
+ * depending on lengthMode. completeCloseFlag and the keypad size settings are read only while the
+ * Intent is built, so they must be set before showTransKey.
  */
 package com.obvatro.keypad
 
@@ -59,6 +59,17 @@
      */
     private var completeCloseFlag = true
 
+    /**
+     * Horizontal heights chosen by the owner. null means no choice, and getIntentParam then takes
+     * the default that fits the extended frame's state.
+     */
+    private var numberHorizontalHeight: Float? = null
+    private var qwertyHorizontalHeight: Float? = null
+    /**
+     * Share of the device width that caps the portrait keypad on tablets.
+     */
+    private var tabletWidthRatio = DEFAULT_TABLET_WIDTH_RATIO
+
     private var transCtrlViewListener: Navigator? = null
 
     /**
@@ -164,6 +175,43 @@
 
     fun setCompleClose(bool: Boolean) {
         completeCloseFlag = bool
+    }
+
+    /**
+     * Sets the horizontal heights of the number and qwerty keypads, each above 0 and at most 1.
+     * A chosen height is also used while the extended frame is shown; null restores the default.
+     */
+    fun setHorizontalHeight(number: Float?, qwerty: Float?) {
+        // Both are checked first, so a rejected call changes neither height.
+        require(number == null || isShare(number.toDouble())) { "number height out of range: $number" }
+        require(qwerty == null || isShare(qwerty.toDouble())) { "qwerty height out of range: $qwerty" }
+        numberHorizontalHeight = number
+        qwertyHorizontalHeight = qwerty
+    }
+
+    fun getNumberHorizontalHeight(): Float? {
+        return numberHorizontalHeight
+    }
+
+    fun getQwertyHorizontalHeight(): Float? {
+        return qwertyHorizontalHeight
+    }
+
+    /**
+     * Sets the share of the device width, above 0 and at most 1, that caps the portrait keypad on
+     * tablets. It is not used while the extended frame is shown.
+     */
+    fun setTabletWidthRatio(ratio: Double = DEFAULT_TABLET_WIDTH_RATIO) {
+        require(isShare(ratio)) { "tablet width ratio out of range: $ratio" }
+        tabletWidthRatio = ratio
+    }
+
+    fun getTabletWidthRatio(): Double {
+        return tabletWidthRatio
+    }
+
+    private fun isShare(value: Double): Boolean {
+        return value > 0.0 && value <= 1.0
     }
 
     fun getMTransCtrlViewListener(): Navigator? {
@@ -223,23 +271,23 @@
         intent.putExtra("mTK_disable_complete_close", completeCloseFlag)
         intent.putExtra("mTK_NumpadUseCancelBtn", true)
         intent.putExtra("mTK_use_custom_dummy", false)
-        // These 0.7 heights are the defaults; the extended-frame branch below replaces them with
-        // 0.9.
-        intent.putExtra("mTK_number_horizontal_height", 0.7f)
-        intent.putExtra("mTK_qwerty_horizontal_height", 0.7f)
+        // A height set through setHorizontalHeight wins here and in the extended-frame branch
+        // below; only the default differs between the two.
+        intent.putExtra("mTK_number_horizontal_height", numberHorizontalHeight ?: DEFAULT_HORIZONTAL_HEIGHT)
+        intent.putExtra("mTK_qwerty_horizontal_height", qwertyHorizontalHeight ?: DEFAULT_HORIZONTAL_HEIGHT)
         // With the extended frame shown, the keypad is limited to the main frame's width
         if (App.mainActivity.extendFrame.width > 0) {
             intent.putExtra("mTK_keypad_max_width_pixel_portrait", App.mainActivity.mainFrame.width)
             intent.putExtra("mTK_keypad_max_width_pixel_portrait_alignment", -1)
             intent.putExtra("mTK_keypad_max_width_pixel_landscape", App.mainActivity.mainFrame.width)
             intent.putExtra("mTK_keypad_max_width_pixel_landscape_alignment", -1)
-            intent.putExtra("mTK_number_horizontal_height", 0.9f)
-            intent.putExtra("mTK_qwerty_horizontal_height", 0.9f)
+            intent.putExtra("mTK_number_horizontal_height", numberHorizontalHeight ?: EXTENDED_HORIZONTAL_HEIGHT)
+            intent.putExtra("mTK_qwerty_horizontal_height", qwertyHorizontalHeight ?: EXTENDED_HORIZONTAL_HEIGHT)
         } else {
-            // On tablets the portrait width is capped at 68% of the device width, for example 2000
-            // px gives (2000 * 0.68).toInt() = 1360 px.
+            // On tablets the portrait width is capped at tabletWidthRatio of the device width, for
+            // example 2000 px with the default gives (2000 * 0.68).toInt() = 1360 px.
             if (DDeviceManager.isTabletSizeV2()) {
-                intent.putExtra("mTK_keypad_max_width_pixel_portrait", (DDeviceManager.getDeviceWidthD() * 0.68).toInt())
+                intent.putExtra("mTK_keypad_max_width_pixel_portrait", (DDeviceManager.getDeviceWidthD() * tabletWidthRatio).toInt())
                 intent.putExtra("mTK_keypad_max_width_pixel_portrait_alignment", 0x00000000)
             }
         }
@@ -305,4 +353,11 @@
         // being swallowed.
         transKeyCtrl!!.showKeypad(inputType!!)
     }
+
+    private companion object {
+        const val DEFAULT_HORIZONTAL_HEIGHT = 0.7f
+        // Default height while the extended frame is shown.
+        const val EXTENDED_HORIZONTAL_HEIGHT = 0.9f
+        const val DEFAULT_TABLET_WIDTH_RATIO = 0.68
+    }
 }
